The order-tab checks on the main screen only sample the sync between the radio buttons and the pager. A click is checked on the second button and on the first, the pager is set directly to the last page only, and the first two pages are never set from the pager side. Going back on duty after going off is never exercised. A wrong button-to-page mapping for an unchecked tab, or a toggle that only works once, would pass. Every tab should be covered in both directions, including a jump over the middle page, and a second shift should work.

The duty test in this class goes on duty, then checks the sync between the three radio buttons and the pager in three separate steps. It clicks `accept_activity_rb2` and expects page 1. It sets the pager to 2 and expects `accept_activity_rb3` to be checked. It clicks `accept_activity_rb1` and expects page 0. Each step checks only one side. After a click it reads the page but not the checked button, and after setting the pager it reads the button but not the page. Clicking the third button and setting the pager to page 0 or 1 never happen.

That leaves real holes. If the click handler mapped the third button to page 1, nothing here would notice, because the duty test never clicks the third button. If the pager listener checked the wrong button for page 1 or page 0, nothing would notice either, because those pages are never selected from the pager. The tip test does check page 2 together with `accept_activity_rb3`, but it enters the tabs through the tip, not through the buttons.

The second gap is the duty toggle. The test goes on duty, goes off, and stops there with the toast and the home panel back in the frame. Whether the button works a third time is untested: the server should read `WorkerState` 1 again and the order tabs should replace the home panel again. A toggle that only works once, or tabs that come back without working buttons, would slip through.

My plan is to describe the mapping once, as a static table of the tab buttons indexed by page: `accept_activity_rb1`, `accept_activity_rb2` and `accept_activity_rb3` at 0, 1 and 2. The existing lookups already return a page index and a button id, so a table indexed by page lets a test name a tab by its index and still compare against the id `checkedTab` returns.

On top of the table I add one assertion helper. It checks three things at once: the order tabs fill the frame, the pager shows the given index, and the button for that index is checked. Each comparison carries a message, the panel and button ones naming the page, so a failing loop step says which one broke. The tip test currently asserts the panel, page 2 and `accept_activity_rb3` on three lines, which is the same check with the index 2, so it can use the helper without losing anything.

The other helper turns the pager directly. It is the existing `setCurrentItem` call followed by `waitForRequests()`, the same pair the duty test uses today. Keeping `waitForRequests()` matters because the page change probably triggers a list load, and the original step waits for it before reading the button.

The duty test's middle section becomes two loops plus a jump. The first loop clicks each button from index 0 to 2 and asserts the full state after every click. The second loop sets the pager from `TABS.length - 2` down to 0, which is pages 1 and then 0, and asserts the same.

I start the second loop one below the last index on purpose. After the first loop the pager already stands on page 2, so setting 2 again would not select a new page. That step would prove nothing about the listener. Starting at 1 makes every pager step a real page change.

After that the test sets the pager to 2 straight from page 0. This keeps the original direct set to 2 and also covers a jump over the middle page, where the button for the skipped page must not stay checked. A final click on the first button returns to page 0, which is what the original last step checked.

None of the original checks gets weaker. Page 1 after the second button, `accept_activity_rb3` after setting page 2, and page 0 after the first button are all still asserted, now with the other half of the pair as well. The assertion right after going on duty stays exactly as it is. The test still checks `WorkerState` 1, the `AcceptActivity` panel and page 0, but not which button is checked at that point. Nothing in these lines says a button is checked before any click, so I leave that alone.

Here is one input under both versions. Suppose the click handler for the third button wrongly selects page 1. Today the duty test never clicks that button, and the tip test enters through the tip, so the suite passes. With the change, the first loop's step at index 2 clicks `TABS[2]`, reads `page(main)` as 1, expects 2, and fails with the message "page".

A second input: suppose the pager listener checks `accept_activity_rb2` for page 0. Today the pager is never set to 0, and the final click on the first button checks that button itself, so nothing fails. With the change, the second loop's step at index 0 sets the pager to 0 and expects the checked id to be `TABS[0]`. It finds the second button's id and fails.

For the toggle I add a separate test rather than extending the duty test, which is already long and ends cleanly on the home panel. The new test clicks the duty button twice and confirms `WorkerState` 0 and the home panel. It clicks a third time and confirms `WorkerState` 1 and the order tabs again, then clicks the second tab and expects the full state for page 1. It does not assert which page the tabs reopen on, since nothing in these lines fixes that. I also bring the header comment and the class comment up to date so they mention the per-tab sync and the second shift. The observer test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen after login under Robolectric: the home panel in the main fragment frame,
- * the duty button that swaps it for the order tabs and back, and how many content observers stay
- * registered after resuming. Three small lookups read which panel fills the frame, the pager's
- * current page and the checked radio button, and the tests compare those and the view texts with
- * the server's record for courier 1001.
+ * the duty button that swaps it for the order tabs and back and on again, how every tab button and
+ * pager page follow each other in both directions, and how many content observers stay registered
+ * after resuming. Three small lookups read which panel fills the frame, the pager's current page
+ * and the checked radio button, and the tests compare those and the view texts with the server's
+ * record for courier 1001. A table of the tab buttons by page index lets one assertion check the
+ * panel, the page and the button together.
  */
 package com.mimetec.courier;
 
@@ -28,8 +30,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowContentResolver;
 
-/** The home panel, going on and off duty, the order tabs. */
+/** The home panel, going on and off duty and on again, the order tabs. */
 public class HomeTest extends CourierTestBase {
+
+	/**
+	 * The tab buttons in page order, so the button for page i is TABS[i].
+	 */
+	private static final int[] TABS = {R.id.accept_activity_rb1, R.id.accept_activity_rb2, R.id.accept_activity_rb3};
 
 	/**
 	 * The frame holds one panel at a time, so its first child tells the home panel from the order
@@ -53,6 +60,24 @@
 		return ((RadioGroup) main.findViewById(R.id.accept_activity_rg)).getCheckedRadioButtonId();
 	}
 
+	/**
+	 * Asserts that the order tabs fill the frame, showing the page at the given index with the
+	 * button for that page checked. The messages name the page, so a failing loop says which one.
+	 */
+	private static void assertShowsTab(MainActivity main, int index) {
+		assertTrue("order tabs for page " + index, panel(main) instanceof AcceptActivity);
+		assertEquals("page", index, page(main));
+		assertEquals("checked tab for page " + index, TABS[index], checkedTab(main));
+	}
+
+	/**
+	 * Sets the pager directly, as a swipe would, and lets the page's requests finish.
+	 */
+	private static void turnTo(MainActivity main, int index) {
+		((ViewPager) main.findViewById(R.id.accept_activity_pager)).setCurrentItem(index);
+		waitForRequests();
+	}
+
 	@Test
 	public void homePanelShowsCourierAndTodaysStateAndItsTipsLeadOn() {
 		MainActivity main = home();
@@ -73,9 +98,7 @@
 		next(main, RewardActivity.class);
 
 		click(main, R.id.main_fragment_tipbtn_1);
-		assertTrue(panel(main) instanceof AcceptActivity);
-		assertEquals(2, page(main));
-		assertEquals(R.id.accept_activity_rb3, checkedTab(main));
+		assertShowsTab(main, 2);
 	}
 
 	@Test
@@ -88,21 +111,47 @@
 		assertTrue(panel(main) instanceof AcceptActivity);
 		assertEquals(0, page(main));
 
-		// Tab clicks move the pager, and setting the pager directly checks the matching tab, so
-		// the sync runs both ways.
-		click(main, R.id.accept_activity_rb2);
-		assertEquals(1, page(main));
-		((ViewPager) main.findViewById(R.id.accept_activity_pager)).setCurrentItem(2);
-		waitForRequests();
-		assertEquals(R.id.accept_activity_rb3, checkedTab(main));
-		click(main, R.id.accept_activity_rb1);
-		assertEquals(0, page(main));
+		// Tab clicks move the pager, each button to its own page, and setting the pager directly
+		// checks the matching tab, so the sync runs both ways and for every tab.
+		for (int i = 0; i < TABS.length; i++) {
+			click(main, TABS[i]);
+			assertShowsTab(main, i);
+		}
+		// The pager stands on the last page now, so turning starts one below it and every step is
+		// a real page change.
+		for (int i = TABS.length - 2; i >= 0; i--) {
+			turnTo(main, i);
+			assertShowsTab(main, i);
+		}
+		// A jump over the middle page checks the last button as well, and a click brings the
+		// first page back.
+		turnTo(main, 2);
+		assertShowsTab(main, 2);
+		click(main, TABS[0]);
+		assertShowsTab(main, 0);
 
 		// The same button toggles back off, confirms with a toast and restores the home panel.
 		click(main, R.id.main_fragment_accept);
 		assertEquals(0, server.courier("1001").getIntValue("WorkerState"));
 		assertEquals("下线成功", lastToast());
 		assertTrue(panel(main) instanceof BasicInfoActivity);
+	}
+
+	/** Going off duty is not the end of the day: the same button brings the tabs back, and they still follow the buttons. */
+	@Test
+	public void goingBackOnDutyAfterOffDutyShowsTheTabsAgain() {
+		MainActivity main = home();
+		click(main, R.id.main_fragment_accept);
+		click(main, R.id.main_fragment_accept);
+		assertEquals(0, server.courier("1001").getIntValue("WorkerState"));
+		assertTrue(panel(main) instanceof BasicInfoActivity);
+
+		// The third click starts a second shift, read back from the server as before.
+		click(main, R.id.main_fragment_accept);
+		assertEquals(1, server.courier("1001").getIntValue("WorkerState"));
+		assertTrue(panel(main) instanceof AcceptActivity);
+		click(main, TABS[1]);
+		assertShowsTab(main, 1);
 	}
 
 	/** Each tab shown and each return to the screen resume its parts again; each keeps one change observer. */
